The filter screen can lose or undo the user's choices. Each change starts a reload, and whichever reload finishes last replaces the selection. If an older reload finishes after a newer one has started, it puts back the earlier choices. The panes and Apply then show and return values the user has already changed. Recreating the screen, for example on rotation, also loses the chosen filter type and any selection a reload produced. A reload that was still running is lost too. The screen should always show and return the latest choices.

Every value change on this screen goes through onFilterSelected. It writes the change into mSelectedFilters, redraws the type list and calls refreshFilters. refreshFilters builds a fresh LoadingListener, hands FilterUtils the current selection and the base URL with the choices appended, and starts loadFilters. When onLoadingComplete(Object) fires, the listener replaces mSelectedFilters with the loaded object and redraws both panes. onError does nothing, and neither does the argument-less onLoadingComplete.

Nothing ties a listener to the reload that was current when it fired. A user who ticks two values quickly starts two loads. If the first answers after the second has started, its listener still runs. It installs an object that was probably built from the choices as they stood when the first load began. Take a colours list of [All, Red, Blue, Green]. The user ticks Red, which starts load one, then ticks Blue, which starts load two. If load one finishes second, mSelectedFilters becomes its result, the count shown beside colours is probably 1 instead of 2, and Apply returns "filters_val_return" without Blue. If load one finishes first, load two still corrects things afterwards. But the correct result should never depend on which network call answers last.

Recreation is the second way the latest choices get lost. onCreate always starts from the "filter_values" extra, and mSelectedType always starts at sort. No onSaveInstanceState override exists. After a rotation the extra holds at best the object as it was changed in place. It never holds a replacement installed by a reload. After the process has been killed it holds only what the caller first passed. The user who was looking at the brand values is sent back to sort. onDestroy also tells FilterUtils to stop its work, so a reload running at that moment probably never reports back. The new instance then keeps counts for older choices until the next change.

Both problems come from the screen not knowing which state is the latest, so I want one approach that settles that. I will number reloads. refreshFilters increments a counter and captures the new value in a final local for its listener. A private isLatestReload check compares that captured number with the counter. A result whose number is no longer current returns at once, without touching mSelectedFilters or either pane. In the example above, load one holds number 1 and load two holds number 2. When load one answers late, 1 is not 2, so it is dropped, and load two's result is the only one drawn.

I considered cancelling the older load instead. The only stopping hook I know of on FilterUtils is onDestroy, which is meant for the activity going away. Reusing it mid-screen would probably leave FilterUtils unusable. I also considered debouncing changes with a handler, but that only shrinks the window and does not close it. Numbering needs nothing from FilterUtils and closes the window completely, so I prefer it.

The same counter also tells me whether a reload is still due. refreshFilters sets a pending flag. The latest reload's listener clears it in onLoadingComplete(Object), in the argument-less onLoadingComplete and in onError. Older listeners leave the flag alone, because a newer load is still outstanding. If FilterUtils calls both completion methods, order does not matter: the result method checks only the number, not the flag.

On error the choices already made stay in mSelectedFilters. Only the counts from that failed load are missing. That matches what happens today, except that the pending flag now ends. I am not adding any retry or message, because the task does not ask for one.

When the latest result is installed, I also call mFilterUtils.setSelectedFilters with it before redrawing. onCreate relies on FilterUtils reading from the same object the activity holds. Today, after a replacement, that depends on FilterUtils having kept the object itself, which is probably so but not pinned. Setting it explicitly means the counts in the type list come from the object Apply will return. refreshFilters already calls setSelectedFilters before each load, so this is the same call at one more moment.

For recreation, onSaveInstanceState stores mSelectedFilters, mSelectedType and the pending flag under private keys. SelectedFilters is already passed as a Serializable through the intent and back through the result, so putSerializable suits it. onCreate reads the saved selection before FilterUtils is given its object. If a saved selection exists, it wins over the extra. If it is missing, the extra or the empty fallback is used exactly as today. The saved type replaces the sort default.

A restored type does not need a separate check. showFilterTypes already falls back to sort when the chosen type has no values, so a stale saved type corrects itself on the first draw. After both panes are drawn, onCreate calls refreshFilters if the saved flag says a reload was due. That restarts the load the old instance stopped. The new load gets number 1 in the new instance, but a late answer from the old instance's listener, if one ever arrives, is checked against the old instance's counter, so it cannot reach the new instance.

The saved flag is a plain boolean because reload numbers mean nothing across instances. Saving the counter would only invite false matches. The selection is saved as the whole object, not field by field, so the stored state stays exactly what Apply would have returned.

Take a second example. The user opens brand, ticks a brand and rotates before the reload answers. Today the new screen shows sort, and the brand count comes from whatever the extra holds. With the change, brand is shown again if it still has values, the tick is there, and a fresh reload brings the counts up to date.

Callers are unaffected. LoadProductList still starts the screen with the same extras and still reads "filters_val_return" and RESULT_CANCELED the same way. The Robolectric test still builds the activity without extras. For such a first start nothing is saved and no reload is due, so behaviour is unchanged. Comments that describe replacement "after each reload", the start at sort and the Apply return need updating to say that only the latest reload counts and that choices survive recreation.

A test should pin down three things. With two reloads started and the first answering last, mSelectedFilters stays the second load's result. With saved state holding a type and a selection, a recreated activity shows that type and returns that selection on Apply. With the saved pending flag set, recreation starts a new load, and without it no load starts.

@@ -3,9 +3,12 @@
  * to the caller. The screen has a list of filter types and a pane for the chosen type's values,
  * which are rebuilt together. Each value change in the pane comes back through onFilterSelected.
  * It updates the shared SelectedFilters, redraws the type list, and asks FilterUtils to reload the
- * filter data for the new choices. When that load completes, the SelectedFilters it returns
- * replaces the current one and both panes are drawn again. mSelectedType always names a type shown
- * in the type list, falling back to sort.
+ * filter data for the new choices. Each reload is numbered and only the latest one counts: when it
+ * completes, the SelectedFilters it returns replaces the current one and both panes are drawn
+ * again, while a load overtaken by a later change is dropped, so its older data never undoes the
+ * newer choices. The choices, the chosen type and whether a reload was still due are kept across
+ * recreation, and a due reload is started again. mSelectedType always names a type shown in the
+ * type list, falling back to sort.
  */
 package com.meldalin.main.filters;
 
@@ -28,12 +31,14 @@
 /**
  * Filter screen, started for result 11 with extras filter_values, category_id, category_url and
  * filter_url: the filter types beside the chosen type's values. Apply returns the choices as
- * "filters_val_return".
+ * "filters_val_return". The latest choices survive recreation, and Apply returns them even while a
+ * reload is still due.
  */
 public class FiltersActivity extends AppCompatActivity implements FilterCommunicator {
 
 	/**
-	 * Current choices; read by FilterUtils, replaced after each reload, and returned on Apply.
+	 * Current choices; read by FilterUtils, replaced after the latest reload, kept across
+	 * recreation, and returned on Apply.
 	 */
 	private SelectedFilters mSelectedFilters;
 	/**
@@ -44,9 +49,24 @@
 	private ListView mLv_FilterTypes;
 	private ArrayList<FiltersDataObject> mFilterTypes;
 	/**
-	 * Type whose values show in the right pane; starts at sort.
+	 * Type whose values show in the right pane; starts at sort, or at the saved type after
+	 * recreation.
 	 */
 	private int mSelectedType = Constants.Filter.Type.SORT;
+	/**
+	 * Saved state keys for the choices, the chosen type and a reload still due.
+	 */
+	private static final String STATE_SELECTED_FILTERS = "state_selected_filters";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+	/**
+	 * Number of the latest reload started; a finished load with any other number is out of date.
+	 */
+	private int mReloadNumber = 0;
+	/**
+	 * True from the start of a reload until the latest one completes or fails.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +74,23 @@
 		setContentView(R.layout.activity_filters);
 		setTitle(R.string.listing_filters_title);
 
-		// The received objects are changed in place, so the caller's selection stays with them.
+		// On a first start the received objects are changed in place, so the caller's selection
+		// stays with them.
 		mSelectedFilters = (SelectedFilters) getIntent().getSerializableExtra("filter_values");
 		// With no incoming selection, an empty one is used, so the screen still works with no
 		// extras.
 		if (mSelectedFilters == null) {
 			mSelectedFilters = new SelectedFilters();
+		}
+		if (savedInstanceState != null) {
+			// After recreation the saved selection holds the latest choices, including any
+			// replacement made by a reload, which the extra does not.
+			SelectedFilters saved = (SelectedFilters) savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+			if (saved != null) {
+				mSelectedFilters = saved;
+			}
+			// A saved type that no longer has values falls back to sort in showFilterTypes.
+			mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, Constants.Filter.Type.SORT);
 		}
 		mFilterUrl = getIntent().getStringExtra("filter_url");
 		mFilterUtils = new FilterUtils(this, null);
@@ -83,8 +114,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
-				// Returns the current selection object, including any replacement made by a
-				// reload.
+				// Returns the current selection object, including any replacement made by the
+				// latest reload; a reload still due does not hold back the choices already made.
 				data.putExtra("filters_val_return", mSelectedFilters);
 				setResult(RESULT_OK, data);
 				finish();
@@ -102,6 +133,24 @@
 
 		showFilterTypes();
 		showFilterValues();
+		// The load running when the activity was recreated was told to stop in onDestroy, so the
+		// counts would stay those of older choices unless it is started again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+			refreshFilters();
+		}
+	}
+
+	/**
+	 * Keeps the latest choices, the chosen type and whether a reload was still due, so a recreated
+	 * screen shows what the user left rather than the selection first passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_FILTERS, mSelectedFilters);
+		outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+		// Reload numbers mean nothing to a new instance; only whether one was due is kept.
+		outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
 	}
 
 	@Override
@@ -242,7 +291,8 @@
 			mSelectedFilters.setPrices(index, (CustomCheckboxDataObject) value);
 			break;
 		}
-		// Counts update at once, before the reload finishes.
+		// Counts update at once, before the reload finishes; any reload still running is
+		// overtaken by this one.
 		showFilterTypes();
 		refreshFilters();
 	}
@@ -254,25 +304,46 @@
 
 	/**
 	 * Loads the counts for the current choices; FilterUtils rebuilds the lists of mSelectedFilters
-	 * keeping what is chosen, and both panes are drawn again from them.
+	 * keeping what is chosen, and both panes are drawn again from them. Only the latest reload is
+	 * used: one overtaken by a later change finishes without touching the selection or the panes.
 	 */
 	private void refreshFilters() {
+		// Numbers this reload; a later change gives the next reload a higher number.
+		final int reloadNumber = ++mReloadNumber;
+		mReloadPending = true;
 		LoadingListener listener = new LoadingListener() {
 
 			@Override
 			public void onLoadingComplete() {
+				// A completion without a result leaves the selection as it is, but the latest
+				// reload is no longer due.
+				if (isLatestReload(reloadNumber)) {
+					mReloadPending = false;
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(Object obj) {
+				// A result for older choices would put back values the user has changed since.
+				if (!isLatestReload(reloadNumber)) {
+					return;
+				}
+				mReloadPending = false;
 				// The loaded object replaces the selection, so later changes and Apply use it.
 				mSelectedFilters = (SelectedFilters) obj;
+				// FilterUtils is pointed at the same object, so the counts drawn are those Apply
+				// returns.
+				mFilterUtils.setSelectedFilters(mSelectedFilters);
 				showFilterTypes();
 				showFilterValues();
 			}
 
 			@Override
 			public void onError(Object error) {
+				// The choices already made stay; only the counts of the failed reload are missing.
+				if (isLatestReload(reloadNumber)) {
+					mReloadPending = false;
+				}
 			}
 		};
 		mFilterUtils.setSelectedFilters(mSelectedFilters);
@@ -281,4 +352,11 @@
 		mFilterUtils.setFilterUrl(mFilterUrl + mFilterUtils.addFilters());
 		mFilterUtils.loadFilters(listener, false);
 	}
+
+	/**
+	 * True when no reload has started since the one numbered reloadNumber.
+	 */
+	private boolean isLatestReload(int reloadNumber) {
+		return reloadNumber == mReloadNumber;
+	}
 }
